A setting's listeners can be registered but not properly taken off again, so a component that follows a setting stays attached for as long as the setting lives. Changing the listeners while a change is being reported is also unsafe: registering one makes the report fail halfway, with the value already stored or not, and removing one can silently skip another. We want a supported way to unregister a listener, and registering or unregistering from inside a callback must work. A removed listener hears nothing more; one added mid-change hears from the next change on.

Setting keeps its listeners in a LinkedList that is created by the first addListener call. When setValue runs, it walks that live list once to call beforeChange, stores the new value, and walks the live list again to call onChange and, if the value differs, afterChange. When reset changes something, it walks the list a third time for onReset. So one logical change is reported in two or three separate walks over a collection that any callback is free to modify.

The first gap is that registration goes one way only. A public addListener exists, but the only route to taking a listener off is to reach through getListeners and modify the returned list, because that method hands out the field itself. The program registers interface objects this way: a combo box gets a ComboBoxSync added to its setting. If that component is thrown away while the setting lives on, the listener, and probably the component behind it, is kept and still called on every change.

The second gap is in the walks. The enhanced for loop uses the list's fail-fast iterator. If a callback adds a listener, the list grows past the iterator's position, so the loop asks for another element and gets a ConcurrentModificationException. This happens even when the callback belongs to the only registered listener, since after the addition there is always one more element to fetch.

Take a setting with value "10" and listeners A and B, where A registers C inside onChange, and call setValue("20"). Today both beforeChange calls go out, value becomes "20", A gets onChange and afterChange, and then the iterator throws. B never learns of the new value, and the caller gets an exception instead of true. MSettings branches on that return value, so whatever it does after a successful change is skipped although the setting has in fact changed.

Removal fails more quietly. Suppose A takes itself off through getListeners during beforeChange. The iterator has handed out one element and the list now has size one, so the loop believes it is finished. B gets no beforeChange, no exception is raised, and then B receives onChange and afterChange from the second walk as though all were normal. With three listeners the same action throws instead. An outcome that depends on how many listeners happen to be registered is very hard to reason about from inside a callback.

The cure for both is to decide who hears about a change before the first callback runs. I copy the registered listeners into an array at the start and use that array for every step of the change. Callbacks may then alter the list freely, since nothing iterates over it while foreign code is running. If no listener was ever added, the array is empty and the loops do nothing, which replaces the null checks around them.

A copy alone would bring back a different surprise: a listener removed by an earlier callback would still be in the array and would still be called. Somebody who unregisters a component and disposes of it expects silence from that moment. So each call is preceded by a check that the listener is still registered. The check also sits between onChange and afterChange, because a listener may well take itself off in the first of the two.

That last point is a small visible difference. At present a listener that removes itself through getListeners during onChange still gets its afterChange, because both calls sit in the same loop iteration. From now on it does not. I think this is what removal ought to mean, and it follows directly from the rule that a removed listener hears nothing more.

I considered swapping the LinkedList for a copy-on-write list, which would stop the exceptions with less code. It does not fit well. getListeners is public and declares LinkedList as its return type, so the swap could break callers. Each walk would also take its own view, so a listener added in beforeChange would get onChange without ever having seen the beforeChange that belongs to it. One fixed set of receivers per change avoids that half-heard sequence.

The same reasoning applies to reset. If it called setValue and then took a fresh copy for onReset, a listener added during the change would hear of a reset whose change it never saw. So the body of setValue moves into a private method that accepts the receivers, and reset takes the copy once and uses it for both the change and the onReset calls. setValue keeps its signature and its result and simply passes in the current listeners.

For unregistering I add a public removeListener that returns whether anything was removed. It compares by identity and drops every registration of that object. addListener does not prevent registering the same listener twice, and such a listener is called twice per step; removing only one of the two would leave it attached after the caller has asked for it to go. The check during a change uses identity as well, so a listener that happens to equal another is not confused with it.

Going back to the examples: with A registering C in onChange, setValue("20") now gives A and B their complete sequence, returns true, and C stays silent until the next change. With A removing itself in beforeChange, B still gets beforeChange, onChange and afterChange, while A gets nothing further. Where callbacks leave the list alone, the order stays as it is: all beforeChange calls, then onChange and afterChange listener by listener, then onReset. onChange is still sent when the value is the same, and afterChange still is not.

A callback may also call setValue on the same setting. The inner change takes its own copy and runs to the end before the outer one continues, and the outer one keeps its own changed flag, as it does today. A listener added before such an inner call does hear the inner change, because that one starts after its registration. If a callback throws, the remaining listeners are still not told; I leave that alone, as it is a separate question. getListeners keeps returning the live list, or null before the first registration, and I write that down next to it. The extra check scans the list for each call, which is harmless for the handful of listeners a setting probably has.

Tests should pin down the order of calls with two recording listeners, for a changed value, an unchanged value and a reset. They should then cover registering from each callback, including by the only listener, with the newcomer silent until the next change and absent from the onReset of the current one. For removal they should cover a listener removing itself, one removing a later listener, removal between onChange and afterChange, a listener registered twice, and removing one that was never registered, which returns false even when the setting has had no listeners at all.

@@ -12,7 +12,7 @@
 public class Setting
 	implements SettingConstants
 {
-	/** Registered setting listeners. */
+	/** Registered setting listeners in the order of notification, null until the first one is added. */
 	private LinkedList<SettingListener> listeners;
 
 	/** Options for list-based settings. */
@@ -73,31 +73,46 @@
 	 */
 	boolean setValue(String pValue)
 	{
-		if (listeners != null)
-		{
-			for (SettingListener listener : listeners)
+		return changeValue(pValue, snapshotListeners());
+	}
+
+	/**
+	 * Sets the value and reports the change to the given receivers.
+	 * Receivers that are removed from the setting in the meantime are skipped.
+	 *
+	 * @param pValue the new value
+	 * @param pReceivers the listeners that were registered when the change began
+	 * @return true if setting was changed, false otherwise
+	 */
+	private boolean changeValue(String pValue, SettingListener[] pReceivers)
+	{
+		for (SettingListener listener : pReceivers)
+		{
+			if (isRegistered(listener))
 			{
 				listener.beforeChange(this);
 			}
 		}
 		boolean changed = !value.equals(pValue);
 		value = pValue;
-		if (listeners != null)
-		{
-			for (SettingListener listener : listeners)
+		for (SettingListener listener : pReceivers)
+		{
+			if (isRegistered(listener))
 			{
 				listener.onChange(this);
-				if (changed)
-				{
-					listener.afterChange(this);
-				}
+			}
+			// the listener may have been removed by its own onChange
+			if (changed && isRegistered(listener))
+			{
+				listener.afterChange(this);
 			}
 		}
 		return changed;
 	}
 
 	/**
-	 * Registers a listener to be notified by the setting.
+	 * Registers a listener to be notified by the setting. A listener that is added
+	 * while a change is being reported is notified from the next change on.
 	 *
 	 * @param pListener the listener to register
 	 */
@@ -111,17 +126,59 @@
 	}
 
 	/**
+	 * Removes all registrations of a listener. It is not notified any more,
+	 * not even about a change that is just being reported.
+	 *
+	 * @param pListener the listener to remove
+	 * @return true if the listener was registered, false otherwise
+	 */
+	public boolean removeListener(SettingListener pListener)
+	{
+		return listeners != null && listeners.removeIf(listener -> listener == pListener);
+	}
+
+	/**
+	 * Copies the registered listeners, so that callbacks may add or remove listeners.
+	 *
+	 * @return the currently registered listeners, empty if there are none
+	 */
+	@NotNull
+	private SettingListener[] snapshotListeners()
+	{
+		return listeners == null ? new SettingListener[0] : listeners.toArray(new SettingListener[0]);
+	}
+
+	/**
+	 * Checks if a listener from a snapshot is still registered.
+	 *
+	 * @param pListener the listener to look for
+	 * @return true if the listener has not been removed
+	 */
+	private boolean isRegistered(SettingListener pListener)
+	{
+		for (SettingListener listener : listeners)
+		{
+			if (listener == pListener)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Resets the setting to its default value and notifies listeners if it changed.
 	 *
 	 * @return true if the setting was changed, false otherwise
 	 */
 	boolean reset()
 	{
-		if (setValue(defaultValue))
-		{
-			if (listeners != null)
-			{
-				for (SettingListener listener : listeners)
+		SettingListener[] receivers = snapshotListeners();
+		if (changeValue(defaultValue, receivers))
+		{
+			for (SettingListener listener : receivers)
+			{
+				if (isRegistered(listener))
 				{
 					listener.onReset(this);
 				}
@@ -219,6 +276,11 @@
 		return value != null;
 	}
 
+	/**
+	 * Returns the live list of listeners, not a copy.
+	 *
+	 * @return the registered listeners, or null if none was ever added
+	 */
 	public LinkedList<SettingListener> getListeners()
 	{
 		return listeners;
